Reading a property's value as a number or a flag behaves unevenly when the value is text. An int read of "12.5", of blank text, or of " true " fails with a bare number-format error. A boolean read treats only "true" and "1" as true, so "2" or " true " read false. A date read ignores text that holds milliseconds. Text that is no number at all fails with a low-level parse error that does not say which property was involved.

The typed reads should follow the same rules for text that they already follow for stored numbers and booleans. Text that really cannot be read as the requested kind should fail with the library's own unexpected-value error, naming the property.

Today the typed getters of Property each handle text in their own way. getInt calls Integer.parseInt on the trimmed text whenever the string is non-empty. getLong does the same with Long.parseLong, and getDouble with Double.parseDouble. getBoolean compares the untrimmed string with "true", ignoring case, and with exactly "1". getDate does not look at strings at all and returns null for them. The stored-value branches in the same methods are far more forgiving. A Double read through getInt is cut by intValue, a Boolean gives 1 or 0, and any Number whose int value is non-zero counts as true. Text is the odd one out.

The weaknesses follow directly from those lines. The length check runs before trimming, so a value of three spaces passes it. Integer.parseInt("") then throws, while a truly empty string quietly gives 0. "12.5" gives 12 if it is stored as a Double, but throws if it is stored as text. " true " is false for getBoolean because nothing trims it, and as a number it throws. Text "2" is false, yet an Integer 2 is true. When parsing fails, the caller gets a NumberFormatException with a message such as the input string alone. It does not say which property was involved. getPropertyBag already shows how this class wants to report a value of the wrong kind: it throws UnexpectedPropertyValueRuntimeException with the property's toString. The number getters should do the same.

I want one reading of text as a number that the int, long and double getters share. Blank text, after trimming, means no number. "true" and "false" in any case mean 1 and 0, which matches how getInt already treats Boolean values. A whole number becomes a Long. Anything else that Java can read as a double becomes a Double. Text that is none of these raises UnexpectedPropertyValueRuntimeException with toString() followed by " is not a number". I put this in one private helper beside typeOf. I considered copying a more careful version of the parsing into each of the three getters, but that is exactly what let them drift apart: getBoolean already has its own rules.

Trying Long.valueOf first matters for getLong. A thirteen-digit millisecond count such as "1700000000000" must come back exact, as it does now. Going through a double would be fine at that size, but not for values near the long limits. If Long.valueOf fails, the text is either a decimal or a whole number too large for a long, and Double.valueOf handles both. Only if that also fails is the text truly not a number.

Each getter then decides whether the number fits. Number.intValue on an out-of-range Long wraps silently. I do not want text to start wrapping where it used to fail. So the int conversion checks the double value and throws " does not fit an int" when it is NaN or lies at or beyond one unit past either bound. I use "at or beyond one unit past" because intValue truncates toward zero. -2147483648.5 therefore still fits and becomes Integer.MIN_VALUE, while 2147483648 does not. The long conversion returns a Long as it is. For a Double it rejects NaN, anything below Long.MIN_VALUE, and anything at or above Long.MAX_VALUE taken as a double. That last bound is exactly 2 to the 63rd, the first value that would overflow. The double conversion needs no range check, and blank text gives 0.

I keep the stored-value branches exactly as they are. A stored Long that is too large still wraps in getInt. A Date still gives seconds from getInt and milliseconds from getLong. getDouble still falls through to getLong for a Date and to getInt for a Boolean. Callers read timestamps and flags through these paths, and the task is about text only. Blank text still ends at 0 in all three number getters. getLong and getDouble reach it directly now instead of falling through to getInt, but the result is the same.

getBoolean must not start throwing. Today it never fails, and code like Importer reads inheritance flags through it. For text I trim first and accept "true" in any case. Otherwise I parse the text as a double and return true when it is non-zero and not NaN. Any other text, "yes" included, stays false, as it is now. This makes "2", "1.0" and "-1" true, matching the Number branch. "0", "0.0" and "false" stay false.

For getDate, a Long is already taken as milliseconds. So text that parses as a whole long after trimming becomes a Date of that many milliseconds. Other text still gives null, since the method's contract is to return null for values that are not dates. I use Long.parseLong in a try block rather than the shared helper, so that "true" or "12.5" are not turned into dates.

Two examples. A value of "12.5": today getInt throws a NumberFormatException from Integer.parseInt and getLong throws from Long.parseLong, while getDouble gives 12.5. Afterwards getInt gives 12, getLong gives 12 and getDouble still gives 12.5. A value of " true ": today getBoolean gives false and getInt throws. Afterwards getBoolean gives true and getInt gives 1.

Two more. "3000000000" still reads as 3000000000 through getLong. Through getInt it now fails with UnexpectedPropertyValueRuntimeException instead of NumberFormatException. "abc" through any number getter fails with the library exception, whose message starts with the property's name and value.

There is one change a caller could notice beyond the new successes. Failures from the number getters on bad text are now UnexpectedPropertyValueRuntimeException. That class is probably not a NumberFormatException. Any caller that catches NumberFormatException around getInt, getLong or getDouble, perhaps in the plugin code that reads ranges through getDouble, still has to be checked. The class comment gets a sentence saying that the typed getters convert text and report unreadable text this way. The number getters get javadoc stating the rules and the exception.

Edge cases I have checked against the new code. Double.valueOf accepts forms like "1e3" and "NaN". "1e3" gives 1000 for every number getter, and "NaN" fails for int and long but gives NaN for getDouble, which is honest. "+5" parses as a Long. Whole numbers beyond the long range become Doubles and fail the long range check. A null value and a byte array keep their current results, since none of the changed branches apply to them.

A test should pin down: blank and whitespace text give 0 from all three number getters; "12.5" gives 12 from getInt and getLong; "2147483647" gives Integer.MAX_VALUE and "2147483648" throws from getInt but not from getLong; "TRUE" gives 1 and true; "2" is true and "0" is false for getBoolean; "abc" throws UnexpectedPropertyValueRuntimeException from getInt but gives false from getBoolean; "1700000000000" gives that Date; and stored Integer, Long, Boolean and Date values read exactly as before.

@@ -8,6 +8,10 @@
 /**
  * One value of a {@link PropertyBag}, with its ID and flags. Setting the value marks the property
  * dirty and tells its bag.
+ * <p>
+ * The typed getters convert between kinds of values. Text is read by the same rules as stored
+ * numbers and booleans; text that cannot be read as the asked kind of number is reported as an
+ * {@link UnexpectedPropertyValueRuntimeException}.
  */
 public class Property implements IProperty
 {
@@ -96,36 +100,52 @@
         return m_value == null ? null : m_value.toString();
     }
 
+    /**
+     * The value as an int. Text is read as a whole or decimal number, or as true or false; a decimal
+     * is cut to its whole part and blank text gives 0.
+     *
+     * @throws UnexpectedPropertyValueRuntimeException when text is no number or does not fit an int
+     */
     public int getInt()
     {
         if (m_value instanceof Number)
             return ((Number) m_value).intValue();
         if (m_value instanceof Boolean)
             return ((Boolean) m_value) ? 1 : 0;
-        if (m_value instanceof String && ((String) m_value).length() > 0)
-            return Integer.parseInt(((String) m_value).trim());
+        if (m_value instanceof String)
+            return textToInt((String) m_value);
         if (m_value instanceof Date)
             return (int) (((Date) m_value).getTime() / 1000);
         return 0;
     }
 
+    /**
+     * The value as a long. Text is read as for {@link #getInt()}; blank text gives 0.
+     *
+     * @throws UnexpectedPropertyValueRuntimeException when text is no number or does not fit a long
+     */
     public long getLong()
     {
         if (m_value instanceof Number)
             return ((Number) m_value).longValue();
         if (m_value instanceof Date)
             return ((Date) m_value).getTime();
-        if (m_value instanceof String && ((String) m_value).length() > 0)
-            return Long.parseLong(((String) m_value).trim());
+        if (m_value instanceof String)
+            return textToLong((String) m_value);
         return getInt();
     }
 
+    /**
+     * The value as a double. Text is read as for {@link #getInt()}; blank text gives 0.
+     *
+     * @throws UnexpectedPropertyValueRuntimeException when text is no number
+     */
     public double getDouble()
     {
         if (m_value instanceof Number)
             return ((Number) m_value).doubleValue();
-        if (m_value instanceof String && ((String) m_value).length() > 0)
-            return Double.parseDouble(((String) m_value).trim());
+        if (m_value instanceof String)
+            return textToDouble((String) m_value);
         return getLong();
     }
 
@@ -136,7 +156,20 @@
         if (m_value instanceof Number)
             return ((Number) m_value).intValue() != 0;
         if (m_value instanceof String)
-            return "true".equalsIgnoreCase((String) m_value) || "1".equals(m_value);
+        {
+            String s = ((String) m_value).trim();
+            if ("true".equalsIgnoreCase(s))
+                return true;
+            try
+            {
+                double d = Double.parseDouble(s);
+                return d != 0 && !Double.isNaN(d);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
         return false;
     }
 
@@ -146,6 +179,17 @@
             return (Date) m_value;
         if (m_value instanceof Long)
             return new Date((Long) m_value);
+        if (m_value instanceof String)
+        {
+            try
+            {
+                return new Date(Long.parseLong(((String) m_value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -207,6 +251,69 @@
     public int getType()
     {
         return typeOf(m_value);
+    }
+
+    /**
+     * Reads text as a number: a whole number as a Long, any other number as a Double, and true or
+     * false, in any case, as 1 or 0. Blank text gives null.
+     *
+     * @throws UnexpectedPropertyValueRuntimeException when the text is no number
+     */
+    private Number parseNumber(String text)
+    {
+        String s = text.trim();
+        if (s.length() == 0)
+            return null;
+        if ("true".equalsIgnoreCase(s))
+            return 1L;
+        if ("false".equalsIgnoreCase(s))
+            return 0L;
+        try
+        {
+            return Long.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a whole number that fits a long; try it as a decimal
+        }
+        try
+        {
+            return Double.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new UnexpectedPropertyValueRuntimeException(toString() + " is not a number");
+        }
+    }
+
+    private int textToInt(String text)
+    {
+        Number n = parseNumber(text);
+        if (n == null)
+            return 0;
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0)
+            throw new UnexpectedPropertyValueRuntimeException(toString() + " does not fit an int");
+        return n.intValue();
+    }
+
+    private long textToLong(String text)
+    {
+        Number n = parseNumber(text);
+        if (n == null)
+            return 0;
+        if (n instanceof Long)
+            return n.longValue();
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+            throw new UnexpectedPropertyValueRuntimeException(toString() + " does not fit a long");
+        return n.longValue();
+    }
+
+    private double textToDouble(String text)
+    {
+        Number n = parseNumber(text);
+        return n == null ? 0 : n.doubleValue();
     }
 
     static int typeOf(Object value)
